The wallet API can only fetch an address's whole transaction history in one request, with no way to ask for a slice of it. Screens showing long histories need to load it page by page. Existing callers must keep getting the full list unchanged.

Today getTransactions issues a GET to user/transactions/{address} with only the path segment filled in. A busy address returns its whole history in one response, and callers have no way to ask for less. Any paging a screen wants has to happen after everything has already been downloaded and parsed.

I could add page and size parameters to getTransactions itself. That would break the existing call in the remote data source, which passes only the address. Instead I add a sibling method, getTransactionsPage. It targets the same path and response type and adds page and limit as query parameters. I type them as Integer rather than int because Retrofit leaves a @Query parameter out of the URL when its value is null. That means a caller can send only one of them, or neither. Sending neither gives the same request that getTransactions makes. The method needs the retrofit2.http.Query import, which I place after POST to match the file's import order. Nothing else in the interface changes, and the existing methods keep their signatures.

Two examples show the effect. For address "abc", getTransactions still requests user/transactions/abc and gets the full list. getTransactionsPage("abc", 2, 20, ...) requests user/transactions/abc?page=2&limit=20. getTransactionsPage("abc", null, null, ...) requests plain user/transactions/abc again. The address is still URL-encoded through @Path, as it is in the existing method.

One thing still has to be checked: whether the backend honours page and limit on this endpoint. If it ignores them, the response is simply the full list, so nothing breaks. The data source and repository will probably want a wrapper later, but that can come in a separate step. A test against a mock web server should cover three things. With both values set, the recorded request path carries both query parameters. With both null, the path has no query string. With only limit set, only that parameter appears.

@@ -29,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface WalletApi {
 
@@ -41,6 +42,19 @@
     @GET("user/transactions/{address}")
     Object getTransactions(
             @Path("address") String address,
+            Continuation<? super Response<GetTransactionsApiResponse>> continuation
+    );
+
+    /**
+     * Reads one page of the transactions for the address. Page and limit are sent as query
+     * parameters; passing null for either leaves it out of the URL, and passing null for both
+     * makes the same request as getTransactions.
+     */
+    @GET("user/transactions/{address}")
+    Object getTransactionsPage(
+            @Path("address") String address,
+            @Query("page") Integer page,
+            @Query("limit") Integer limit,
             Continuation<? super Response<GetTransactionsApiResponse>> continuation
     );
 
